When FixEmojiEllipsizeEndTextView cuts its text to end in an ellipsis, the rest of the text is lost. If the view later gets more width or a larger maxLines, for example after a rotation or when a "show more" button raises maxLines, it still shows the short version. A single-line view also keeps the reduced maxWidth that it set itself, so even new text is squeezed into the old width. The view should show as much of the caller's text as the current space allows, and the caller's own width limit should apply again when the space grows or new text is set.

The view rewrites its own content. When the layout has more lines than maxLines, appendEllipsis builds a shortened string and passes it to setText, and from then on that string is the only text the view has. Nothing stores what the caller supplied, so the cut cannot be undone. A later layout with more space finds a short text that fits, and the lineCount check sees nothing to do.

The single-line branch has a second one-way step. When maxWidth is finite and the fitted width is smaller than the view, the code assigns eachColumnWidth to maxWidth. That overwrites the caller's limit, and those lines do not remember the old value. Bringing back the text alone would therefore not help: the view would still be capped at the narrowed width, and the restored text would be cut again at the same place.

Take glyphs 25 wide, an ellipsis 20 wide, no padding, maxLines 1, a caller maxWidth of 200 and the text "abcde" in a parent that offers 100. The present code shows "abc…" and sets maxWidth to 95. If the parent then offers 200, the view still shows "abc…" at a cap of 95, although "abcde" needs only 125. With the new code the first pass gives the same "abc…" and the same 95, but it records a room of 100 and a caller limit of 200. When 200 is offered, the room exceeds 100, so maxWidth returns to 200, the full text returns, and "abcde" fits on one line.

New text shows the other half of the problem. If the caller replaces the text with "wxyz", which is 100 wide, while the parent offers 200, the present cap of 95 makes it wrap and it ends up as "wxy…". In the new code onMeasure notices that the current text is no longer the string the view wrote. It discards the remembered text and gives the limit of 200 back before measuring, so "wxyz" appears whole.

I want the restore to happen in onMeasure, before super.onMeasure, and not in onLayout. By the time of onLayout the size has already been chosen for the short text, so a wrap_content view would need another pass and could draw one frame with the wrong content. When the text is restored before measuring, the same pass sizes the view for the full text, and the existing call in onLayout shortens it again if it still overflows.

The main risk is an endless cycle of restoring and cutting. Cutting calls setText, and the narrowing branch posts requestLayout, so another measure with identical constraints is normal. The full text must therefore come back only when the room is strictly larger than the room at the time of the cut, or when maxLines is strictly larger. Equal values leave the short text alone. If the view becomes narrower, the existing overflow path shortens the short text further, and showEllipsized keeps the original fullText because the text on screen is still the view's own.

Parents may measure a child several times in one pass, so comparing only the latest spec would be fragile. I keep the largest room seen since the last layout in measuredRoom and reset it after appendEllipsis. An UNSPECIFIED measure counts as 0: it is typically a probe for the desired size, and treating it as unlimited would hide every later gain in width. The consequence is that a parent that only ever measures with UNSPECIFIED triggers a restore through maxLines or new text, but not through width.

The room also has to follow the rules TextView applies. An EXACTLY spec ignores maxWidth, so its size counts as it is. For AT_MOST the smaller of the size and the caller's limit counts. That limit must be callerMaxWidth while the view's own narrowing is in force, otherwise the room would appear to drop to 95 after the cut. The maxWidth getter returns -1 when the limit was set in ems, so widthLimit converts maxEms with lineHeight, and a limit restored after such a case comes back in pixels.

Overriding setText to capture the caller's text is the obvious alternative. TextView calls setText from its constructor, before the fields of this class are initialised, and append can change an editable buffer without going through setText. Comparing the current text with ellipsizedText covers both cases. Its one blind spot is a caller that sets exactly the shortened string: the view takes it for its own and may later expand it. I accept that. I record ellipsizedText from the text property after setText, so an input filter that alters the string does not break the comparison.

The binding classes hold this view as questionDescTv and summaryText, and the constructor and the inherited setters they rely on keep their signatures. The text property still returns the shortened string while the view is cut, as it does today. A smaller text size in unchanged space does not bring the full text back, because neither the width nor maxLines has grown. I leave that out of this change.

A test should lay the view out at 100, check the ellipsis, measure it again at 100 and confirm that the text does not change, then measure at 200 and expect the full text and the caller's maxWidth. Further cases should raise maxLines on a multi-line view, shrink the view twice before widening it, and set new text after a single-line cut. One case should use an UNSPECIFIED measure followed by an EXACTLY one, since that is where the choice of room matters most.

@@ -3,17 +3,34 @@
  * it rewrites the text so that it ends with an ellipsis on the last allowed line. When that line
  * plus an ellipsis fits the width, the ellipsis is appended. Otherwise the line is rebuilt one
  * code point at a time until it plus the ellipsis overflows, and the last fitting prefix is kept.
- * The rewritten text is checked again on a later layout.
+ * The rewritten text is checked again on a later layout. The full text is kept, and it is put back
+ * before measuring once the view is offered more width or more lines than when it was cut.
  */
 package com.zendator.library.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.emoji.widget.EmojiAppCompatTextView
 
 class FixEmojiEllipsizeEndTextView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : EmojiAppCompatTextView(context, attrs, defStyleAttr) {
+
+    // The caller's text and the shortened text shown in its place, null while nothing is cut.
+    private var fullText: CharSequence? = null
+    private var ellipsizedText: String? = null
+
+    // The width and the line limit that the shortened text was made for.
+    private var ellipsizedRoom = 0
+    private var ellipsizedLines = 0
+
+    // Largest width offered by the parent since the last layout.
+    private var measuredRoom = 0
+
+    // The maxWidth set by this view and the caller's limit that it replaced.
+    private var narrowedMaxWidth = 0
+    private var callerMaxWidth = 0
 
     private fun appendEllipsis() {
         if (null == this.layout) return
@@ -36,7 +53,7 @@
                     finalText = finalText.subSequence(0, finalText.length - 1)
                 }
 
-                if (!finalText.endsWith("\u2026")) setText(StringBuilder(finalText).append("\u2026").toString())
+                if (!finalText.endsWith("\u2026")) showEllipsized(StringBuilder(finalText).append("\u2026").toString())
             } else {
                 val lineStartIndex = this.layout.getLineStart(finalLine)
                 val lastLineHideContent = this.text.subSequence(0, lineStartIndex)
@@ -78,11 +95,13 @@
                 // eachColumnStart trails the last measured end by one code point, so the code
                 // point that overflowed is dropped ("abc" in the example).
                 val lastLineEnd = lastLineContent.subSequence(0, eachColumnStart)
-                setText(StringBuilder(lastLineHideContent).append(lastLineEnd).append("\u2026").toString())
+                showEllipsized(StringBuilder(lastLineHideContent).append(lastLineEnd).append("\u2026").toString())
 
                 // For a single line with a finite maxWidth, maxWidth shrinks to the width that
-                // last fitted (95 in the example).
+                // last fitted (95 in the example), until restoreFullText gives the limit back.
                 if (1 == maxLines && maxWidth < Integer.MAX_VALUE && eachColumnWidth < this.width) {
+                    callerMaxWidth = widthLimit()
+                    narrowedMaxWidth = eachColumnWidth
                     maxWidth = eachColumnWidth
                     // lay out again with the narrower max width
                     post { requestLayout() }
@@ -91,9 +110,57 @@
         }
     }
 
+    private fun showEllipsized(shortened: String) {
+        // A text that is already shortened is cut further, its full text stays the same.
+        if (!TextUtils.equals(text, ellipsizedText)) fullText = text
+        setText(shortened)
+        ellipsizedText = text.toString()
+        ellipsizedRoom = measuredRoom
+        ellipsizedLines = maxLines
+    }
+
+    // The caller's width limit in pixels, also while this view has narrowed maxWidth itself.
+    private fun widthLimit(): Int = when {
+        maxWidth == narrowedMaxWidth -> callerMaxWidth
+        // maxWidth reads as -1 when the limit was set in ems
+        maxWidth < 0 -> maxEms * lineHeight
+        else -> maxWidth
+    }
+
+    private fun restoreFullText(room: Int) {
+        if (null == ellipsizedText) return
+        val replaced = !TextUtils.equals(text, ellipsizedText)
+        // Without more room the same cut would follow again, and layouts would never settle.
+        if (!replaced && room <= ellipsizedRoom && maxLines <= ellipsizedLines) return
+
+        if (maxWidth == narrowedMaxWidth) maxWidth = callerMaxWidth
+        narrowedMaxWidth = 0
+        callerMaxWidth = 0
+
+        val original = fullText
+        fullText = null
+        ellipsizedText = null
+        // Text that the caller has set in the meantime is kept.
+        if (!replaced) setText(original)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val room = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, widthLimit())
+            // An unspecified width only asks for the wanted size and offers no room.
+            else -> 0
+        }
+        measuredRoom = maxOf(measuredRoom, room)
+        restoreFullText(room)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         this.appendEllipsis()
+        measuredRoom = 0
     }
 
     companion object
